The tile-explosion pieces are always drawn in plain white, so there is no way to tint a burst, for example to flash pieces red or give the "meteorite fire" burst a warmer look than the plain meteorite one. Callers should be able to set a colour tint for the pieces and return to the normal look.

Today p_Draw calls bb_graphics.g_SetColor(255.0f,255.0f,255.0f) for every particle right before g_DrawCustomImage. The colour is hard-coded, so every piece is drawn untinted. This module is the only place that decides how these pieces are coloured. "meteorite" and "meteorite fire" both pick g_PartMeteoriteImage, so nothing at draw time can tell them apart.

I want a module-wide tint held in three float fields, m_tintR, m_tintG and m_tintB, each starting at 255.0f. p_SetTint sets them and p_ResetTint puts them back to white. p_Draw passes the fields to g_SetColor instead of the literals. I considered storing a colour on each c_Particle_Tile so that single bursts could differ. That would mean changing m_Particle_Tile_new, which this file only calls. It would also mean changing the p_CreateExplosion2 signature, which bb_Module_Particles calls with seven arguments. A setting on the module needs neither, and the one existing call keeps compiling and behaving the same.

A tint must not spill into whatever is drawn after the particles. So p_Draw sets the colour back to white once the loop ends. Until now the last colour left by the loop was already white, so this keeps that state for later drawing. There is one small difference a caller might notice. When the list is empty, p_Draw now still sets the colour to white, where before it left the colour unchanged. Pieces skipped by the srcX/srcY check and pieces with a null image still get the colour set, just as before, and are still not drawn.

With the defaults, p_Draw calls g_SetColor(255.0f,255.0f,255.0f) for every piece, the same as today. After p_SetTint(255.0f,80.0f,80.0f), each drawn piece gets g_SetColor(255.0f,80.0f,80.0f), and white is restored after the loop. After p_ResetTint the output matches the defaults again. A test should pin down three things: the default colour, the tinted colour passed to g_SetColor, and the colour being white again once p_Draw returns.

@@ -10,6 +10,17 @@
 		return this;
 	}
 	c_List11 m_particleList=null;
+	float m_tintR=255.0f;
+	float m_tintG=255.0f;
+	float m_tintB=255.0f;
+	public final void p_SetTint(float t_r,float t_g,float t_b) {
+		m_tintR=t_r;
+		m_tintG=t_g;
+		m_tintB=t_b;
+	}
+	public final void p_ResetTint() {
+		p_SetTint(255.0f,255.0f,255.0f);
+	}
 	public final void p_CreateExplosion2(String t_Name,int t_X,int t_Y,float t_speed,float t_scale,int t_Rotation,float t_addVely) {
 		boolean t_gravity=false;
 		int t_rotation2=t_Rotation;
@@ -79,7 +90,7 @@
 		c_Enumerator11 t_=m_particleList.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_Particle_Tile t_part=t_.p_NextObject();
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			bb_graphics.g_SetColor(m_tintR,m_tintG,m_tintB);
 			if(t_part.m_img!=null){
 				// A particle whose source x is 512 or more while its source y is nonzero is logged
 				// and skipped instead of drawn.
@@ -90,6 +101,7 @@
 				bb_Game_ToolFunctions.g_DrawCustomImage(t_part.m_img,(int)t_part.m_x,(int)t_part.m_y,t_part.m_srcX,t_part.m_srcY,t_part.m_w,t_part.m_h,t_part.m_rotation,t_part.m_scale,"");
 			}
 		}
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
 	public c_ParticleModule_TileImage() {
 	}
